On the champion ranking list, a successful like does not show up properly until the refresh finishes. Only the tapped button turns grey. It still sends another like request if tapped again. Every other row stays green and tappable, even though a user may like only once a day. The support count does not change. The update is also written to whichever view the tapped row held, which may since have been recycled to another row. If no refresh layout was handed to the adapter, the app crashes. The list should show the like's effect across every row at once, and liking should work with or without a refresh layout.

Today a like works like this. bindFansButton builds a click listener that calls likeTeamPlayerRank for the item's id and the adapter's brandId. In onSuccess it shows the "圈粉成功" toast and calls refreshLayout.autoRefresh(). It then writes "已圈粉" and the grey background straight onto the captured bindBtn. Nothing else changes, and the click listener on that button is still the one that sends a request. The only thing that brings the rest of the list into line is the refresh, which probably reloads the ranking from the server.

That leaves a gap of several problems between the success and the end of the refresh. The tapped button looks "已圈粉" but still has the like listener, so a slower second tap that ClickUtils.isFastClick does not catch sends a second like. Every other team or member row keeps the green "圈粉" with a live listener. The server rule, as shown by the likeFlag comment, is one like per day: flag 2 exists exactly for "liked today but not this one". So those rows are lying about what the user can do. The "N人" count also stays at the old value.

There is a subtler fault. bindBtn is the TextView that belonged to the row when it was bound. RecyclerView recycles views, so by the time the response arrives that TextView may show a different team or member, and the grey "已圈粉" lands on the wrong row. Finally, refreshLayout is only set through setRefreshLayout. If that was never called, onSuccess dereferences null after the server has already accepted the like. The class comment even admits this: it says setRefreshLayout "must be called before any like can succeed". Both fragments do call it, but the adapter should not depend on that.

The fix I want is for the adapter itself to know that a like just succeeded and to render every row from that knowledge, rather than patching one captured view. I keep a reference to the bean that was liked, locallyLikedBean. In onSuccess I set it and call notifyDataSetChanged(), so every row rebinds through the normal path. The refresh still runs, but only when refreshLayout is non-null. The direct setText and setBackground calls on bindBtn go away. That removes the recycled-view problem, because the rebind always targets the view holder that currently shows each item.

Rendering from that state means both row types must read it. Cases 3 and 4 in convert are copies of each other today. They differ only in view ids: iv_team versus iv_member, tv_district versus tv_team4member, and so on. Adding the same local-like logic to both copies would double the chance of them drifting apart. So I fold them into one bindRow method that takes the five view ids. convert then just casts and passes the ids for type 3 or type 4.

Case 4 also calls setText on tv_range_num4member before bindRank. Its own comment says bindRank then replaces or clears that text on the same view, so dropping that call in the shared method changes nothing on screen. Headers 1 and 2 still fall through the switch untouched.

In bindRow the effective state comes from the server fields plus the local like. likedToday becomes bean.isLikedToday() || locallyLikedBean != null, since one like anywhere uses up the day. myLike becomes bean.isLiked() || bean == locallyLikedBean. The count gets one added only for that same bean object.

I compare with == on purpose. The refresh probably builds new bean objects from the response, and those already include the new like in getLikeCount and isLiked. An identity check means the local bump disappears as soon as fresh objects arrive, so nothing is counted twice. An equals-based check or a lookup by id could match the refreshed bean and add one again.

bindFansButton itself keeps its flag table unchanged. I only note in its javadoc and next to the worked cases that the two booleans may now include the local like. The guest branch is also unchanged: guests still get the green button with loginPromptListener, and the shared guest field is still set right before it is read.

Here is a concrete case. The list has member rows A, B and C, none liked today, with B at 12 likes. The user taps B and the request succeeds. Under the present lines, the toast shows, the refresh starts, and B's captured view turns grey "已圈粉" but keeps the request listener. A and C stay green "圈粉" and tappable. B still reads "12人". If refreshLayout was never set, the app crashes right after the toast. Under the new lines, B rebinds with likedToday true and myLike true, which gives flag 1: grey, "已圈粉", the "今日已圈粉，请明日再来" listener, and "13人". A and C rebind with likedToday true and their server isLiked false, which gives flag 2: grey, "圈粉", and the same toast listener. Then the refresh runs if a layout exists, and nothing crashes if it does not.

Suppose the refresh then returns B′ with likeCount 13, isLiked true and isLikedToday true. B′ is not the same object as locallyLikedBean, so it shows "13人" from the server with no extra bump, and flag 1 again. The display stays steady across the refresh.

Some edge cases remain. The forced likedToday lasts as long as the adapter instance, which matches the one-per-day rule. If the screen stayed open past the server's day boundary, the buttons would stay grey until the adapter is rebuilt. I accept that as far less wrong than today's tappable rows. If a refresh ever reused the very same bean objects and updated them in place, the count would show one too many, but reloading from a response makes that unlikely. The like request and the fast-click check are unchanged, so failures behave as before: ResponseObserver's error handling runs and no local state is set, because locallyLikedBean is only assigned in onSuccess. Rank medals, the image loading, and the "人" suffix are untouched apart from the count bump for the liked object.

I considered alternatives. Calling notifyItemChanged on the tapped position would avoid rebinding the whole list, but every team and member row has to flip to the flag 2 look, so a full notifyDataSetChanged is the honest choice for a short ranking. Mutating the bean through setters would also work, but the adapter does not use any today, and keeping the state in the adapter avoids leaving half-updated server objects behind.

A test should pin down several things. After a successful like with no refresh layout set, nothing throws and no refresh is attempted. Every bound type-3 and type-4 row then has the grey background and the toast listener. The liked row reads "已圈粉" with its count one higher, and the others read "圈粉". After new bean objects with the server's updated values are bound, the liked row's count is not raised again. Guest rows keep the green background and the login prompt throughout.

@@ -4,8 +4,9 @@
  * ChampionBrandTeamORMemberItemBean. Each row shows an icon, an affiliation, a like count and a
  * rank, plus a like button whose look and click action depend on guest status and on whether the
  * user has already liked today. A successful like calls likeTeamPlayerRank for the adapter's
- * brandId and then auto-refreshes the SmartRefreshLayout, so setRefreshLayout must be called
- * before any like can succeed.
+ * brandId, at once redraws every row so the liked item counts the new like and every other row
+ * shows today's like as used, and then auto-refreshes the SmartRefreshLayout if setRefreshLayout
+ * has been called.
  */
 package com.bradevex.mooken.ui.news.adapter;
 
@@ -49,6 +50,13 @@
     boolean guest;
 
     private final int brandId;
+    /**
+     * The bean whose like succeeded through this adapter, or null before any like.
+     * Its row shows the like as counted, and because only one like is allowed per day, every
+     * other row is drawn as liked today. The check is by identity, so beans reloaded from the
+     * server after the refresh carry their own counts and get no extra bump.
+     */
+    private ChampionBrandTeamORMemberItemBean locallyLikedBean;
     /**
      * This field is filled by the injection call in the constructor, not by the caller.
      */
@@ -73,6 +81,10 @@
         };
     }
 
+    /**
+     * Optional: when set, a successful like also auto-refreshes this layout so the list is
+     * reloaded from the server after the local redraw.
+     */
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
@@ -83,48 +95,46 @@
         switch (helper.getItemViewType()){
             case 3:
                 // The cast relies on every type-3 item being a ChampionBrandTeamORMemberItemBean.
-                ChampionBrandTeamORMemberItemBean bean = (ChampionBrandTeamORMemberItemBean)item;
-                ImageView teamIV = helper.getView(R.id.iv_team);
-                ImageLoader2.with(mContext).load(bean.getIcon()).placeholder(R.drawable.gerenzhongxin_touxiang).error(R.drawable.gerenzhongxin_touxiang).into(teamIV);
-                helper.setText(R.id.tv_district,bean.getBelongTo());
-                helper.setText(R.id.tv_support_num,String.valueOf(bean.getLikeCount())+"人");
-                TextView rankTV = helper.getView(R.id.tv_range_num);
-                bindRank(rankTV,bean.getRank());
-                TextView bindBtn = helper.getView(R.id.tv_loveit);
-                guest = App.getAppContext().isGuest(mContext,false);
-                if (guest){
-                    bindBtn.setBackground(mContext.getResources().getDrawable(R.drawable.green_gradient_background_5));
-                    // 游客点击时提示登录
-                    bindBtn.setOnClickListener(loginPromptListener);
-                }else{
-                    bindFansButton(bean, bindBtn, bean.isLikedToday(), bean.isLiked());
-                }
+                bindRow(helper, (ChampionBrandTeamORMemberItemBean)item, R.id.iv_team, R.id.tv_district,
+                        R.id.tv_support_num, R.id.tv_range_num, R.id.tv_loveit);
                 break;
             case 4:
-                ChampionBrandTeamORMemberItemBean memberBean = (ChampionBrandTeamORMemberItemBean)item;
-                // The rank text set here is then replaced or cleared by bindRank below, because
-                // both target the same view.
-                helper.setText(R.id.tv_range_num4member,String.valueOf(memberBean.getRank())
-                );
-                ImageView memberIV = helper.getView(R.id.iv_member);
-                ImageLoader2.with(mContext).load(memberBean.getIcon()).placeholder(R.drawable.gerenzhongxin_touxiang).error(R.drawable.gerenzhongxin_touxiang).into(memberIV);
-                helper.setText(R.id.tv_team4member,memberBean.getBelongTo());
-                helper.setText(R.id.tv_support_num4member,String.valueOf(memberBean.getLikeCount())+"人");
-                TextView rtRank4member = helper.getView(R.id.tv_range_num4member);
-                bindRank(rtRank4member,memberBean.getRank());
-                TextView btn_FansManager = helper.getView(R.id.tv_loveit4member);
-                guest = App.getAppContext().isGuest(mContext,false);
-                if (guest){
-                    btn_FansManager.setBackground(mContext.getResources().getDrawable(R.drawable.green_gradient_background_5));
-                    btn_FansManager.setOnClickListener(loginPromptListener);
-                }else{
-                    bindFansButton(memberBean, btn_FansManager, memberBean.isLikedToday(), memberBean.isLiked());
-                }
-                break;
-        }
-    }
-
-    /**
+                bindRow(helper, (ChampionBrandTeamORMemberItemBean)item, R.id.iv_member, R.id.tv_team4member,
+                        R.id.tv_support_num4member, R.id.tv_range_num4member, R.id.tv_loveit4member);
+                break;
+        }
+    }
+
+    /**
+     * Team and member rows have the same parts and differ only in their view ids, so both are
+     * bound here, including the state of a like that succeeded before the refresh came back.
+     */
+    private void bindRow(BaseViewHolder helper, ChampionBrandTeamORMemberItemBean bean, int iconId, int belongToId,
+                         int likeCountId, int rankId, int buttonId) {
+        ImageView iconIV = helper.getView(iconId);
+        ImageLoader2.with(mContext).load(bean.getIcon()).placeholder(R.drawable.gerenzhongxin_touxiang).error(R.drawable.gerenzhongxin_touxiang).into(iconIV);
+        helper.setText(belongToId,bean.getBelongTo());
+        boolean likedHere = bean == locallyLikedBean;
+        // The loaded count does not include a like sent from this list until the refresh returns.
+        String likeCount = likedHere ? String.valueOf(bean.getLikeCount() + 1) : String.valueOf(bean.getLikeCount());
+        helper.setText(likeCountId,likeCount+"人");
+        TextView rankTV = helper.getView(rankId);
+        bindRank(rankTV,bean.getRank());
+        TextView likeBtn = helper.getView(buttonId);
+        guest = App.getAppContext().isGuest(mContext,false);
+        if (guest){
+            likeBtn.setBackground(mContext.getResources().getDrawable(R.drawable.green_gradient_background_5));
+            // 游客点击时提示登录
+            likeBtn.setOnClickListener(loginPromptListener);
+        }else{
+            // One like per day: a like made here uses up today for every row.
+            bindFansButton(bean, likeBtn, bean.isLikedToday() || locallyLikedBean != null, bean.isLiked() || likedHere);
+        }
+    }
+
+    /**
+     * Both flags combine the loaded bean state with a like that succeeded through this adapter.
+     *
      * @param likedToday 今日是否已点赞
      * @param myLike     是否喜欢此人/队
      */
@@ -141,11 +151,13 @@
                     @Override
                     public void onSuccess(ResponseData<ChampionBrandTeamORMemberItemBean> resultsDataResponseData) {
                         CustomToastUtils.showToast(mContext,"圈粉成功");
-                        // refreshLayout must already be set; the refresh reloads the list, while
-                        // the text and background changes below update this button at once.
-                        refreshLayout.autoRefresh();//刷新页面，绑定的动作应该重新渲染
-                        bindBtn.setText("已圈粉");
-                        bindBtn.setBackground(mContext.getResources().getDrawable(R.drawable.grey_gradient_background_5));
+                        // Rebind every row instead of writing to bindBtn, which may already show
+                        // another item after recycling; all rows change because today's like is used.
+                        locallyLikedBean = bean;
+                        notifyDataSetChanged();
+                        if (refreshLayout != null){
+                            refreshLayout.autoRefresh();//刷新页面，绑定的动作应该重新渲染
+                        }
                     }
                 });
             }
@@ -162,7 +174,8 @@
          */
         int likeFlag = 0;
         // Worked cases: likedToday false gives flag 0 whatever myLike is; likedToday true with
-        // myLike true gives 1; likedToday true with myLike false gives 2.
+        // myLike true gives 1; likedToday true with myLike false gives 2. After a like from this
+        // list, the liked row arrives as 1 and every other row as 2.
         if (likedToday){
             if (likedToday && myLike){
                 likeFlag = 1;
